The push tests cover an alert push only when it carries a url. An alert that comes with just its text, the common case for announcements, is never exercised. So nothing checks that such a notification shows the text and doesn't point at a web page. Alert texts with quotes are not covered either. Both cases should be tested.

Today the only alert case is alertPushWithAUrlTargetsTheUrl. It broadcasts a hand-written JSON string with both "alert" and "url" to the push receiver. It then checks that the notification text is the alert and that the content intent is an ACTION_VIEW on that url. An alert without a url goes down a different branch of the app's push handling, and no test reaches it. A regression that makes it open an empty or bogus web page, or drops its text, would pass the suite.

The payloads are written by hand as escaped Java string literals. That works for plain text like "New version", but an alert text that itself contains quotes would have to be escaped twice. That is easy to get wrong and hard to read. I would rather build alert payloads with JSONObject, which the file already uses for the message context and for server replies. A small helper taking the text and an optional url, leaving "url" out when it is null, keeps both alert tests short. It also guarantees the payload is valid JSON whatever the text holds. I will move the existing url test onto it too, since it sends the same two keys. Its assertions stay exactly as they are.

The alternative would be a second literal JSON string in the new test. That is what the like pushes do, and for their fixed payloads it is fine. For free text it invites escaping mistakes, and it would leave the quote case untested.

The new test signs in as the other alert test does and sends the alert "Tonight's \"Speed dating\" starts at 8" with no url. It checks that EXTRA_TEXT is exactly that string. This shows the quotes survive the round trip through the Parse data extra. It also checks that the saved content intent has no data and an action other than ACTION_VIEW, so tapping it opens no web page. I deliberately do not assert which activity it opens. That is probably the main screen, but the test's point is the missing url, not the choice of screen.

For the existing case, alert("New version", "https://example.org/news") produces an object with both keys. org.json escapes the slashes in the url, and the receiver's parser restores them. So the intent data is still Uri.parse("https://example.org/news") and the test still passes unchanged. For the new case, the payload holds only "alert". Under the current code no test exercises that path; with the new test, a regression there fails on the text or the target. JSONException from put is checked, so the helper wraps it in IllegalStateException, as vk and installationsWithToken already do.

@@ -123,11 +123,23 @@
     @Test
     public void alertPushWithAUrlTargetsTheUrl() {
         signIn();
-        Notification n = parsePush("{\"alert\":\"New version\",\"url\":\"https://example.org/news\"}");
+        Notification n = parsePush(alert("New version", "https://example.org/news"));
         assertEquals("New version", n.extras.getString(Notification.EXTRA_TEXT));
         Intent target = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals(Uri.parse("https://example.org/news"), target.getData());
+    }
+
+    /** An alert without a url only informs: its text comes through whole, and its tap opens no web page. */
+    @Test
+    public void alertPushWithoutAUrlShowsTheTextAndTargetsNoUrl() {
+        signIn();
+        String text = "Tonight's \"Speed dating\" starts at 8";
+        Notification n = parsePush(alert(text, null));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        assertNull(target.getData());
+        assertTrue(!Intent.ACTION_VIEW.equals(target.getAction()));
     }
 
     /** FCM's token for the phone goes to the installation, and 3 s after sign-in to VK. */
@@ -162,6 +174,19 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** The data of a Parse alert push; the url is left out when it is null. */
+    private static String alert(String text, String url) {
+        try {
+            JSONObject data = new JSONObject().put("alert", text);
+            if (url != null) {
+                data.put("url", url);
+            }
+            return data.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Parse installations holding the token, counted with the master key. */
     private static int installationsWithToken(String token) {
         try {
